Converting a list of ConfiguracionTransferencia DTOs to entities accepts two DTOs that carry the same id and returns two separate entities with that id. Whoever saves that list most likely ends up with one record silently overwriting the other, and nobody is told which transfer configuration was lost. The list conversion should refuse such input and say which position repeats which id. DTOs without an id, which are new configurations, must still be accepted in any number. Lists whose ids are all distinct must convert exactly as they do today.

Today dtoListToEntityList presizes an ArrayList, loops over the DTOs and hands each one to dtoToEntity. dtoToEntity copies the id along with the other nine properties. Nothing compares one element with another, so a list with two DTOs that both carry id 5 gives back two distinct ConfiguracionTransferencia objects, both with id 5. The existing loop comment already says the result "carries whatever ids the DTOs held". That is exactly the weakness: the mapper passes duplicates through without complaint.

The consequence lies downstream. Entities built from DTOs are probably handed to a repository for saving. Two entities with the same id then address the same row, and the last one written wins. The caller meant to store two transfer configurations, perhaps with different rolEmisor, rolReceptor or bandeja values, and one of them vanishes without any error. A mapper that builds the entity list is the natural place to notice this, because it is the one step that sees every element together.

The fix stays inside dtoListToEntityList. While it walks the DTOs, it keeps a HashSet of the ids seen so far. Any non-null id that the set already holds throws an IllegalArgumentException naming the position and the id. I put the check in a small private helper so the loop stays as readable as the other list method. The helper takes the id as Object, so it works whatever type getId returns; a primitive would simply be boxed. Equality then comes from that type's equals, which for the usual id types compares values.

I considered silently dropping the later duplicate, or keeping only the last one. Both would choose between two configurations on the caller's behalf, which is the same silent data loss in a different place. Failing loudly is the only choice that leaves the decision with the caller. I also leave entityToDto, dtoToEntity and entityListToDtoList alone. A single DTO cannot conflict with itself. An entity list usually comes from storage, where ids are already unique.

Edge cases follow the existing behaviour. A null list still returns null before any of this runs. A null element is not checked and still becomes a null entry through dtoToEntity, as the header comment documents. A DTO whose id is null is treated as new and never counts as a duplicate, so several new configurations in one list keep working. The exception is thrown before the method returns, and the list being built is local, so nothing partial escapes. Callers only notice a difference when the input really holds a repeated id. The header comment has to gain a sentence about this, and the loop comment has to say why repeats are rejected.

Take a list of DTOs with ids 5 and 7. Today it gives two entities with ids 5 and 7, and under the new lines it gives exactly the same. Take ids 5 and 5 instead. Today that also gives two entities, both with id 5. Under the new lines the first DTO is added to the set at position 0. At position 1 the add fails, and the method throws with the message "Id de ConfiguracionTransferencia repetido en la posición 1: 5". A list of [null id, null id, 9] still maps to three entities.

The message is in Spanish to match the domain names in the class. The position counts from zero and advances for every element, null ones included, so it matches the index in the caller's list.

A test should pin down several cases: distinct ids map unchanged and in order, a repeated id throws and names the second index, repeated null ids pass, a null element still yields a null entry, and a null list still yields null.

@@ -3,7 +3,9 @@
  * and setters, and the list variants loop over the single-object methods. Both directions copy the
  * same ten properties: the audit fields, activo, id, the two roles, the receiving organization id
  * and bandeja. A property added to either class is dropped unless both single-object methods are
- * updated. A null list gives null, and a null element gives a null entry.
+ * updated. A null list gives null, and a null element gives a null entry. Converting a DTO list
+ * rejects two DTOs carrying the same non-null id, since the resulting entities would overwrite
+ * each other when saved; DTOs without an id are never treated as repeated.
  */
 package com.drarenor.seaged.mappers;
 
@@ -11,7 +13,9 @@
 import com.drarenor.seaged.entities.ConfiguracionTransferencia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -82,12 +86,28 @@
             return null;
         }
         List<ConfiguracionTransferencia> list = new ArrayList<ConfiguracionTransferencia>( dto.size() );
+        Set<Object> ids = new HashSet<Object>( dto.size() );
+        int posicion = 0;
         for ( ConfiguracionTransferenciaDTO configuracionTransferenciaDTO : dto ) {
-            // Each DTO becomes a fresh entity, id included, so the result carries whatever ids the
-            // DTOs held.
+            // Each DTO becomes a fresh entity, id included. Two DTOs with the same id would give two
+            // entities that save over each other, so a repeated non-null id is rejected here.
+            if ( configuracionTransferenciaDTO != null ) {
+                comprobarIdNoRepetido( ids, configuracionTransferenciaDTO.getId(), posicion );
+            }
             list.add( dtoToEntity( configuracionTransferenciaDTO ) );
+            posicion++;
         }
 
         return list;
     }
+
+    private void comprobarIdNoRepetido(Set<Object> ids, Object id, int posicion) {
+        // A DTO without an id is a new configuration and can never clash with another one.
+        if ( id == null ) {
+            return;
+        }
+        if ( !ids.add( id ) ) {
+            throw new IllegalArgumentException( "Id de ConfiguracionTransferencia repetido en la posición " + posicion + ": " + id );
+        }
+    }
 }
